Each banner kind is tied to one drawable. A screen that wants a warning banner with, say, an information icon has to use another kind and take its colours too, or hide the icon. Let callers choose the icon when they build any of the five kinds, through the constructors or the named helpers, while the colours still follow the kind. Callers who choose nothing must get the same icon as today, and existing calls must keep compiling. Banners that differ only in icon must compare as different, and the printed form may include the icon.

Each of the five kinds declares `icon` as a property in the class body, with a getter that returns one fixed `DrawableResources` id. The constructor takes only `showIcon` and `showClose`, so a caller can decide whether an icon appears but not which one. The comment in `Error` says this outright: the id is the same for every instance, whatever its flags.

The cause is that the icon and the colour are both derived from the class. For the colour that is right, because the colour pair is what makes a warning look like a warning, and its getter is `@Composable`, so it cannot be a constructor value read at build time anyway. The icon is different: it is a plain `Int`, and it says what the message is about as much as how serious it is. A pending operation and a risky one can both deserve warning colours without needing the same caution picture.

The simplest fix is to move `icon` into the primary constructor of each kind, as a third parameter whose default is the id the getter returns now. The property keeps its name and its type and still overrides the interface member, so code that reads `type.icon` needs no change. I put it last because existing screens pass the flags by position, as in `AlertBannerType.Info(false)` or `AlertBannerType.ErrorType(true, false)`. With `icon` in third place, those arguments still bind to `showIcon` and `showClose`.

I considered a nullable parameter that falls back to the kind's icon when it is null. That would need a second property beside the non-null `icon`. It would also make a banner built with null unequal to one given the default id explicitly, although both draw the same thing. A default argument avoids both problems. Adding a separate kind for custom icons is worse, because it would need its own answer for the colour, and every place that branches over the five kinds would probably have to learn about it.

Equality needs care. The header comment notes that `AlertBannerState`'s equals depends on the equality of these data classes. A settable property in the class body would be left out of the generated `equals`, so replacing one icon with another could look like no change at all and the banner might keep the old picture. In the primary constructor, `icon` takes part in `equals` and `hashCode` automatically. The comment currently says that equal flags are enough for equality, so it has to mention the icon as well.

Take `AlertBannerType.Warning()`. Today it has `showIcon` true, `showClose` false, and an `icon` getter that returns `DrawableResources.caution_icon_light_transparent`. With the new constructor it has the same three values, except that the id is now stored in the instance. Two such instances are equal before and after, because both receive the same default. The call `AlertBannerType.Warning(icon = DrawableResources.info_icon_light_transparent)` does not compile today, since there is no such parameter. Afterwards it gives the information icon, while `color` still comes from `AlertBoxColorDefaults.warning`, and it is not equal to plain `Warning()`.

The helpers in the companion object need the same parameter, otherwise screens that use those names would be left without the choice. `AlertBannerType.InfoType(false, true)` still produces an `Info` with the icon hidden, the close control shown and the information id as its `icon`. Their comment says that they forward both flags and repeat the defaults of the classes, so the forwarding half has to change while the promise about defaults must stay true. That means each icon id now stands in two places per kind, just as the flag defaults already do. With three parameters the one-line signatures get too long, so I spread them over several lines.

There are a few side effects. The generated `toString` will now include the icon id, and `copy` will accept one, so a caller can also change the icon of an existing banner. The id is read once when the instance is built instead of on every read of the property; drawable ids are probably constants, so that should make no visible difference. An instance built with `showIcon` false still stores whatever icon it is given, so two hidden-icon banners with different ids are unequal even though they probably look the same. I accept that, because special handling would complicate equality for a case with little use.

The parameter stays a plain `Int`, matching the type the property already has. I do not check the id, because this type has no access to resources and cannot tell a valid drawable from any other number. It still has to be checked that the composable drawing the banner takes its picture from `type.icon` and does not pick one from the kind itself; if it did, a chosen icon would be ignored there.

A test should pin down the default icon of each of the five kinds, through both the constructor and the matching helper, and that the two results are equal. It should also build each kind with another kind's icon and check that this id comes back from `icon`, that both flags keep their defaults, and that the result differs from the default instance. One positional case such as `ErrorType(true, false)` guards the parameter order. None of this needs a composition, since only `color` is a composable getter.

@@ -2,8 +2,10 @@
  * Defines the five banner kinds and what each one shows: whether to show an icon and a close
  * control, which drawable icon to use and which colour pair to apply. Colours come from
  * AlertBoxColorDefaults through a @Composable getter, so they can only be read during composition,
- * while the icon id is a plain property. Each kind is a data class, so two instances with equal
- * flags are equal, and AlertBannerState's equals depends on this. Every kind shows its icon and
+ * while the icon id is a plain constructor property: it defaults to the kind's own icon, and a
+ * caller may pass another one without affecting the colours. Each kind is a data class, so two
+ * instances are equal when both flags and the icon are equal, and AlertBannerState's equals
+ * depends on this. Every kind shows its icon and
  * hides the close control unless told otherwise.
  */
 package app.ui.alertbox
@@ -25,71 +27,82 @@
   data class Error(
     override val showIcon: Boolean = true,
     override val showClose: Boolean = false,
+    override val icon: Int = DrawableResources.error_icon_light_transparent,
   ) : AlertBannerType {
     override val color: AlertBoxColor
       @Composable get() = AlertBoxColorDefaults.error
-
-    /**
-     * This is a fixed resource id, the same for every Error instance whatever its flags.
-     */
-    override val icon: Int
-      get() = DrawableResources.error_icon_light_transparent
   }
 
   data class Warning(
     override val showIcon: Boolean = true,
     override val showClose: Boolean = false,
+    override val icon: Int = DrawableResources.caution_icon_light_transparent,
   ) : AlertBannerType {
     override val color: AlertBoxColor
       @Composable get() = AlertBoxColorDefaults.warning
-
-    override val icon: Int
-      get() = DrawableResources.caution_icon_light_transparent
   }
 
   data class Success(
     override val showIcon: Boolean = true,
     override val showClose: Boolean = false,
+    override val icon: Int = DrawableResources.check_icon_light_transparent,
   ) : AlertBannerType {
     override val color: AlertBoxColor
       @Composable get() = AlertBoxColorDefaults.success
-
-    override val icon: Int
-      get() = DrawableResources.check_icon_light_transparent
   }
 
   data class Info(
     override val showIcon: Boolean = true,
     override val showClose: Boolean = false,
+    override val icon: Int = DrawableResources.info_icon_light_transparent,
   ) : AlertBannerType {
     override val color: AlertBoxColor
       @Composable get() = AlertBoxColorDefaults.info
-
-    override val icon: Int
-      get() = DrawableResources.info_icon_light_transparent
   }
 
   data class Neutral(
     override val showIcon: Boolean = true,
     override val showClose: Boolean = false,
+    override val icon: Int = DrawableResources.misc_icon_light_transparent,
   ) : AlertBannerType {
     override val color: AlertBoxColor
       @Composable get() = AlertBoxColorDefaults.neutral
-
-    override val icon: Int
-      get() = DrawableResources.misc_icon_light_transparent
   }
 
   /** The kinds under the names some screens build them by (`AlertBannerType.ErrorType(showIcon = false)`). */
   companion object {
     /**
-     * Each helper only forwards both flags to the matching constructor, and its defaults repeat
-     * those of the classes.
+     * Each helper only forwards both flags and the icon to the matching constructor, and its
+     * defaults repeat those of the classes.
      */
-    fun ErrorType(showIcon: Boolean = true, showClose: Boolean = false) = Error(showIcon, showClose)
-    fun WarningType(showIcon: Boolean = true, showClose: Boolean = false) = Warning(showIcon, showClose)
-    fun SuccessType(showIcon: Boolean = true, showClose: Boolean = false) = Success(showIcon, showClose)
-    fun InfoType(showIcon: Boolean = true, showClose: Boolean = false) = Info(showIcon, showClose)
-    fun NeutralType(showIcon: Boolean = true, showClose: Boolean = false) = Neutral(showIcon, showClose)
+    fun ErrorType(
+      showIcon: Boolean = true,
+      showClose: Boolean = false,
+      icon: Int = DrawableResources.error_icon_light_transparent,
+    ) = Error(showIcon, showClose, icon)
+
+    fun WarningType(
+      showIcon: Boolean = true,
+      showClose: Boolean = false,
+      icon: Int = DrawableResources.caution_icon_light_transparent,
+    ) = Warning(showIcon, showClose, icon)
+
+    fun SuccessType(
+      showIcon: Boolean = true,
+      showClose: Boolean = false,
+      icon: Int = DrawableResources.check_icon_light_transparent,
+    ) = Success(showIcon, showClose, icon)
+
+    fun InfoType(
+      showIcon: Boolean = true,
+      showClose: Boolean = false,
+      icon: Int = DrawableResources.info_icon_light_transparent,
+    ) = Info(showIcon, showClose, icon)
+
+    fun NeutralType(
+      showIcon: Boolean = true,
+      showClose: Boolean = false,
+      icon: Int = DrawableResources.misc_icon_light_transparent,
+    ) = Neutral(showIcon, showClose, icon)
   }
 }
